The five brand queries in the repository each spell out the same conversion from database rows to domain brands, and the four filtered ones also repeat the same list of brand columns. The copies are already laid out differently, so it is hard to see what really distinguishes one query from another, and a change to the brand columns or the mapping has to be made in several places without missing one. Each query should state only its own join, filter and grouping, with the shared parts written once. Method names, signatures and returned brands must stay exactly as they are.

All five methods have the same shape. Each builds a DBFlow query on `BrandEntity`, calls `rx()`, then `queryList()`, and maps every entity in the emitted list with `mapToDomain()`. The last part is identical in all of them, so the mapping pipeline exists five times. The four filtered methods also open with the same `Select` of `id`, `type`, `logo` and `name`, each with `withTable()`, followed by `from(BrandEntity::class.java)`.

The cost is mostly in reading and in keeping the copies aligned. Two of the column lists start on the same line as `Select(` and two start on the next one. The closing parentheses before `rx()` sit in different places as well. None of that carries meaning, but a reader has to compare the blocks to find that out. The lines that do matter, namely the join table and the conditions, are buried between two stretches of boilerplate.

The column list is the riskier repetition. The filtered queries name their columns explicitly, so if a brand later gains a column that `mapToDomain()` needs, all four lists have to grow. If one is forgotten, the code still compiles, and that one query probably yields brands with a default value in the new field. Writing the list once removes that possibility for the filtered queries.

I will therefore add two private helpers. `selectBrands()` returns the `From<BrandEntity>` for the four columns, and `queryDomainBrands()` is an extension on `Where<BrandEntity>` that runs the query and maps the rows. A filtered method then reads as one chain: start from the brands, join, filter, group, and fetch domain brands. The outer parentheses that exist only to call `rx()` on the whole query are no longer needed.

`Where<BrandEntity>` is the right receiver because every chain ends in that type: `getAllBrands` ends in `where`, and the other four end in `groupBy` called on a `Where`. The `rx()` call inside the helper therefore gets the same static type as it does today, and the same extension is chosen. The only new imports are `From` and `Where`, from the package that already supplies `Select`.

`getAllBrands` must not use `selectBrands()`. It calls `Select()` with no arguments, which selects every column of the brand table, whereas the helper names four. Switching it would change the SQL, and if the entity has further columns, it would also change what is loaded. It keeps its own `Select()` and shares only the mapping. It also has no join and no `groupBy`, which is why I leave the grouping in each filtered method and do not hide it in the fetching helper.

`selectBrands()` has to be a function and not a stored property. DBFlow query objects are builders, and `leftOuterJoin` adds the join to the `From` it is called on. A shared instance would collect the joins of every method that used it, so a hybrid query could end up carrying an earlier product join. A fresh `Select` per call keeps the queries independent, and the class still holds no state.

I considered going further and sharing the product join, since three of the four filtered queries use the same `leftOuterJoin(ProductEntity::class.java)` and the same `on` condition. I prefer to keep it in each method. The join and the `where` belong together, because the filter on a product column is what drops brands without a matching product, and `getBrandsForCulture` is easiest to compare when its `HybridEntity` join stands in the same position.

`getBrandsForFerilizers` and `getBrandsForMicroFertilizers` are closer still: they differ only in the order of the `groupId` and `type_id` conditions. One could delegate to the other, but they are separate operations of the repository interface and may well need different filters later. After the cleanup each is a short chain, so merging them would save little. I also leave the `isNotNull()` checks and the condition order alone, so that the generated statements do not change. The misspelt name `getBrandsForFerilizers` stays too, because it overrides an interface method and callers use it.

Take `getBrandsForZzr(1)`. Today it selects the four brand columns, left-joins products on `brandId`, keeps rows whose product `groupId` is 1, groups by brand id and maps the result. With the helpers it issues the same columns in the same order, with the same join, filter and grouping, so where it gives brands 1 and 2 now, it still gives 1 and 2. For `getBrandsForFerilizers(40, 1)` the conditions remain product id not null, `groupId` 40 and `type_id` 1, in that order. If nothing matches, `queryList()` gives an empty list and the mapping gives an empty list, as before.

The timing of the work does not move either. The query object is still built when the repository method is called, and `rx()`, `queryList()` and `map` are still applied in the same sequence, so whatever is deferred until subscription now remains deferred. The helpers add no subscription, scheduler or error handling, which means that a database failure reaches the subscriber in the same way. Both are private, and the constructor keeps its empty parameter list, so neither the generated factory nor the dependency binding is affected.

The repository tests already call all five methods and compare the ids they return, which is the main thing to hold fixed here. Ids alone would not notice a column missing from the shared list, though. A useful extra check would compare the name and logo of a brand returned by one filtered query with those of the same brand from `getAllBrands`. Since all four filtered queries will take their columns from `selectBrands()`, one such comparison covers the list for all of them.

@@ -8,7 +8,9 @@
 package ua.com.lordenex.data.repository
 
 import com.raizlabs.android.dbflow.rx2.kotlinextensions.rx
+import com.raizlabs.android.dbflow.sql.language.From
 import com.raizlabs.android.dbflow.sql.language.Select
+import com.raizlabs.android.dbflow.sql.language.Where
 import io.reactivex.Single
 import javax.inject.Inject
 import ua.com.lordenex.data.local.entities.BrandEntity
@@ -29,14 +31,10 @@
      * brand row maps to exactly one domain object.
      */
     override fun getAllBrands(): Single<List<BrandDomain>> =
-        (Select()
+        Select()
             .from(BrandEntity::class.java)
             .where(BrandEntity_Table.type.withTable().eq(1))
-            ).rx()
-            .queryList()
-            .map { brandList ->
-                brandList.map { it.mapToDomain() }
-            }
+            .queryDomainBrands()
 
     /**
      * Selects only the brand's id, type, logo and name so that the joined rows map back onto brand
@@ -45,86 +43,66 @@
      * joined rows, which groupBy collapses to one.
      */
     override fun getBrandsForZzr(groupId: Long): Single<List<BrandDomain>> =
-        (Select(BrandEntity_Table.id.withTable(),
-                BrandEntity_Table.type.withTable(),
-                BrandEntity_Table.logo.withTable(),
-                BrandEntity_Table.name.withTable())
-            .from(BrandEntity::class.java)
+        selectBrands()
             .leftOuterJoin(ProductEntity::class.java)
             .on(ProductEntity_Table.brandId.withTable().eq(BrandEntity_Table.id.withTable()))
             .where(ProductEntity_Table.groupId.withTable().eq(groupId))
-            .groupBy(BrandEntity_Table.id.withTable()))
-                .rx()
-            .queryList()
-            .map { brandList ->
-                brandList.map { it.mapToDomain() }
-            }
+            .groupBy(BrandEntity_Table.id.withTable())
+            .queryDomainBrands()
 
     /**
      * Joins hybrids on company_id instead of products. A brand is kept only if at least one hybrid
      * with this culture_id points to it, and it appears once.
      */
     override fun getBrandsForCulture(cultureId: Long): Single<List<BrandDomain>> =
-        (Select(
+        selectBrands()
+            .leftOuterJoin(HybridEntity::class.java)
+            .on(HybridEntity_Table.company_id.withTable().eq(BrandEntity_Table.id.withTable()))
+            .where(HybridEntity_Table.culture_id.withTable().eq(cultureId))
+            .groupBy(BrandEntity_Table.id.withTable())
+            .queryDomainBrands()
+
+    /**
+     * A brand is returned only if it has at least one product that matches both the group and the
+     * type. A brand without products cannot pass the groupId or type_id test.
+     */
+    override fun getBrandsForFerilizers(groupId: Long, typeId: Long): Single<List<BrandDomain>> =
+        selectBrands()
+            .leftOuterJoin(ProductEntity::class.java)
+            .on(ProductEntity_Table.brandId.withTable().eq(BrandEntity_Table.id.withTable()))
+            .where(ProductEntity_Table.id.withTable().isNotNull())
+            .and(ProductEntity_Table.groupId.withTable().eq(groupId))
+            .and(ProductEntity_Table.type_id.withTable().eq(typeId))
+            .groupBy(BrandEntity_Table.id.withTable())
+            .queryDomainBrands()
+
+    /**
+     * The two and-conditions appear in the opposite order from the fertilizer query, which does
+     * not change the result: for the same groupId and typeId, both return the same set of brands.
+     */
+    override fun getBrandsForMicroFertilizers(groupId: Long, typeId: Long): Single<List<BrandDomain>> =
+        selectBrands()
+            .leftOuterJoin(ProductEntity::class.java)
+            .on(ProductEntity_Table.brandId.withTable().eq(BrandEntity_Table.id.withTable()))
+            .where(ProductEntity_Table.id.withTable().isNotNull())
+            .and(ProductEntity_Table.type_id.withTable().eq(typeId))
+            .and(ProductEntity_Table.groupId.withTable().eq(groupId))
+            .groupBy(BrandEntity_Table.id.withTable())
+            .queryDomainBrands()
+
+    /** Starts a new query on the brand columns that the filtered queries load. */
+    private fun selectBrands(): From<BrandEntity> =
+        Select(
             BrandEntity_Table.id.withTable(),
             BrandEntity_Table.type.withTable(),
             BrandEntity_Table.logo.withTable(),
             BrandEntity_Table.name.withTable()
         )
             .from(BrandEntity::class.java)
-            .leftOuterJoin(HybridEntity::class.java)
-            .on(HybridEntity_Table.company_id.withTable().eq(BrandEntity_Table.id.withTable()))
-            .where(HybridEntity_Table.culture_id.withTable().eq(cultureId))
-            .groupBy(BrandEntity_Table.id.withTable())
-                )
-                .rx()
-            .queryList()
-            .map { brandList ->
-                brandList.map { it.mapToDomain() }
-            }
 
-    /**
-     * A brand is returned only if it has at least one product that matches both the group and the
-     * type. A brand without products cannot pass the groupId or type_id test.
-     */
-    override fun getBrandsForFerilizers(groupId: Long, typeId: Long): Single<List<BrandDomain>> =
-        (Select(
-            BrandEntity_Table.id.withTable(),
-            BrandEntity_Table.type.withTable(),
-            BrandEntity_Table.logo.withTable(),
-            BrandEntity_Table.name.withTable()
-        )
-            .from(BrandEntity::class.java)
-            .leftOuterJoin(ProductEntity::class.java)
-            .on(ProductEntity_Table.brandId.withTable().eq(BrandEntity_Table.id.withTable()))
-            .where(ProductEntity_Table.id.withTable().isNotNull())
-            .and(ProductEntity_Table.groupId.withTable().eq(groupId))
-            .and(ProductEntity_Table.type_id.withTable().eq(typeId))
-            .groupBy(BrandEntity_Table.id.withTable())
-                )
-                .rx()
-            .queryList()
-            .map { brandList ->
-                brandList.map { it.mapToDomain() }
-            }
-
-    /**
-     * The two and-conditions appear in the opposite order from the fertilizer query, which does
-     * not change the result: for the same groupId and typeId, both return the same set of brands.
-     */
-    override fun getBrandsForMicroFertilizers(groupId: Long, typeId: Long): Single<List<BrandDomain>> =
-        (Select(BrandEntity_Table.id.withTable(),
-            BrandEntity_Table.type.withTable(),
-            BrandEntity_Table.logo.withTable(),
-            BrandEntity_Table.name.withTable())
-            .from(BrandEntity::class.java)
-            .leftOuterJoin(ProductEntity::class.java)
-            .on(ProductEntity_Table.brandId.withTable().eq(BrandEntity_Table.id.withTable()))
-            .where(ProductEntity_Table.id.withTable().isNotNull())
-            .and(ProductEntity_Table.type_id.withTable().eq(typeId))
-            .and(ProductEntity_Table.groupId.withTable().eq(groupId))
-            .groupBy(BrandEntity_Table.id.withTable()))
-                .rx()
+    /** Runs the query and maps each brand row to a domain brand. */
+    private fun Where<BrandEntity>.queryDomainBrands(): Single<List<BrandDomain>> =
+        rx()
             .queryList()
             .map { brandList ->
                 brandList.map { it.mapToDomain() }
